The explicit and implicit TDR checks in the request builder are built by two nearly identical copies of the same block: both walk the switch's endpoint list, queue a test per chosen port, add one 5000 ms delay and then queue the result reads. The only real difference is which endpoint statuses are tested. Any future change to the TDR sequence has to be made twice and kept in step by hand. The two checks should share one construction path, with the status filter as the only difference, and must produce exactly the same request lists as today.

Today `TYPE_TDR_CHECK` reads the switch's endpoint list. For each endpoint whose `getConnectedStatus()` is not `Node.Status.DISABLED`, it builds a `Request` holding the port id. It queues a `RequestTestTDRResults` in the main list and a `RequestGetTDRResults` with the same `Request` in `bounceRequestList`. After the loop it adds one `RequestDelay` with `PARAM_DELAY` 5000 and then appends the deferred reads. `TYPE_TDR_CHECK_IMPLICIT` repeats all of this line for line. The only difference is that its `if` also rejects `Node.Status.CONNECTED` and `Node.Status.NOT_CONNECTED`. It even reuses the `endPoints`, `bounceRequestList`, `subRequest` and `tdrRequest` variables that the first case declares, which only works because both cases share one switch scope.

That is about twenty duplicated lines whose only difference is one condition. If the delay, the parameter key or the test/read pairing ever changes, both copies must be changed in the same way, and nothing makes them stay in step.

I want both message types handled in one case body. I stack the two case labels so that `TYPE_TDR_CHECK_IMPLICIT` falls into the shared block. A `boolean implicitOnly` set from `requestType == MessageType.TYPE_TDR_CHECK_IMPLICIT` selects the extra filter. The test becomes: status not `DISABLED`, and, when `implicitOnly` is true, status neither `CONNECTED` nor `NOT_CONNECTED`. For the explicit check the second part is always true, so its behaviour is exactly the old single comparison. For the implicit check it becomes the old three-way conjunction. The file already uses this stacked-label pattern for the endpoint list and manual refresh types, so it fits the existing style.

I considered pulling the TDR sequence out into a private static helper that takes the request list, the endpoint list and a flag. That also removes the duplication, but it adds a method signature and a javadoc and threads `networkType` through. For a block that has exactly two callers, both inside the same switch, stacking the labels is smaller and keeps the sequence next to the other cases. It also lets the variables stay where they are, with no change to the loop body, the delay or the append.

After the shared block, the old implicit case goes away entirely: its label, comment, loop, delay and append. The blank line that separates the TDR group from `TYPE_BATCH_SWITCH_STATUS` stays. No other case uses the TDR locals, so removing the second set of assignments leaves nothing dangling. The comment above the shared block has to describe both variants now. I fold the old implicit comment into it, saying that the implicit check also skips `CONNECTED` and `NOT_CONNECTED` endpoints. The existing notes on the empty list still giving the lone delay and on a null list throwing stay true for both types.

For example, take a switch with endpoints A (`CONNECTED`), B (some other status) and C (`DISABLED`). For `TYPE_TDR_CHECK` the present code gives test A, test B, delay 5000, get A, get B, and the merged code gives the same five requests. For `TYPE_TDR_CHECK_IMPLICIT` both today and afterwards the result is test B, delay 5000, get B. With an empty endpoint list either type yields just the single delay request, before and after.

Edge cases stay as they are. `getConnectedStatus()` is still called per comparison rather than cached, as before. Whether a status is null or any other value, the outcome of each comparison is unchanged. The `Request` shared between a test and its read is still created per endpoint inside the loop, so pairs never share state across ports. `buildRequest` is still reached through the base manager with a `Message`, and callers see identical lists in identical order, with nothing new exposed.

A test should pin down the exact class sequence and port ids for both message types against a mixed endpoint list like the one above. It should also check that the empty-list case gives one `RequestDelay` whose `PARAM_DELAY` is 5000, and that each `RequestTestTDRResults` and its matching `RequestGetTDRResults` hold the same `Request` instance.

@@ -335,39 +335,23 @@
                 requestList.add(configFileRequest);
                 break;
             case TYPE_TDR_CHECK:
+            case TYPE_TDR_CHECK_IMPLICIT:
                 // Each endpoint that is not DISABLED gets a test request in the main list and a
                 // result read in a deferred list; both share one Request holding the port id.
+                // The implicit check also skips CONNECTED and NOT_CONNECTED endpoints, so it only
+                // tests endpoints whose status is none of those three.
                 // Example: ports A and B give test A, test B, a delay of 5000, get A, get B. An
                 // empty endpoint list still yields the lone delay, and a null list throws.
+                boolean implicitOnly = requestType == MessageType.TYPE_TDR_CHECK_IMPLICIT;
                 ArrayList<EndPoint> endPoints = inputMessage.getSwitch().getEndpointList();
                 ArrayList<AbstractRequest> bounceRequestList = new ArrayList<>();
                 Request subRequest;
                 AbstractRequest tdrRequest;
                 for (EndPoint endPoint : endPoints) {
-                    if (endPoint.getConnectedStatus() != Node.Status.DISABLED) {
-                        subRequest = new Request();
-                        subRequest.addParam(RequestParam.PARAM_PORT_ID, endPoint.getPortId());
-                        tdrRequest = new RequestTestTDRResults(subRequest, networkType);
-                        requestList.add(tdrRequest);
-                        tdrRequest = new RequestGetTDRResults(subRequest, networkType);
-                        bounceRequestList.add(tdrRequest);
-                    }
-                }
-                subRequest = new Request();
-                subRequest.addParam(RequestParam.PARAM_DELAY, 5000);
-                tdrRequest = new RequestDelay(subRequest, networkType);
-                requestList.add(tdrRequest);
-                requestList.addAll(bounceRequestList);
-                break;
-            case TYPE_TDR_CHECK_IMPLICIT:
-                // Same layout as the explicit TDR check, but only endpoints whose status is none
-                // of DISABLED, CONNECTED or NOT_CONNECTED are tested.
-                endPoints = inputMessage.getSwitch().getEndpointList();
-                bounceRequestList = new ArrayList<>();
-                for (EndPoint endPoint : endPoints) {
                     if (endPoint.getConnectedStatus() != Node.Status.DISABLED
-                            && endPoint.getConnectedStatus() != Node.Status.CONNECTED
-                            && endPoint.getConnectedStatus() != Node.Status.NOT_CONNECTED) {
+                            && (!implicitOnly
+                            || (endPoint.getConnectedStatus() != Node.Status.CONNECTED
+                            && endPoint.getConnectedStatus() != Node.Status.NOT_CONNECTED))) {
                         subRequest = new Request();
                         subRequest.addParam(RequestParam.PARAM_PORT_ID, endPoint.getPortId());
                         tdrRequest = new RequestTestTDRResults(subRequest, networkType);
